The helper can only write preferences as strings, through setStringWithKey, but it reads them back as ints and booleans too. Game code that wants to save a score or a sound switch has to turn it into text first. getConfigBool fails with an exception when the value was saved as a string, even "true". getConfigString and getConfigInt fail the same way when the value has a different stored type.

The engine should be able to save ints and booleans directly, and every getter should return a sensible value however the key was stored, instead of throwing into the game.

Today the only writer is setStringWithKey, which calls putString and then commit. On the reading side, getConfigInt tries getInt first. When that throws, it falls back to getString and parses the result, so a level saved as the string "7" comes back as 7. That fallback is the one place the helper admits a key may hold a different type than the reader expects. getConfigString and getConfigBool call straight into getString and getBoolean, and both throw ClassCastException when the stored type differs.

So the string-only writer and the typed readers do not fit together. A sound switch saved as "true" through setStringWithKey can never be read by getConfigBool: getBoolean throws, and nothing catches it. Apart from strings, the engine has no way to store a typed value at all.

I want to add two writers, setConfigInt and setConfigBool, shaped exactly like setStringWithKey: get an editor, put the value, commit synchronously. The engine has to call these by name. SharedPreferences lets a put replace a key's previous value whatever its type, so switching a key from string to int is harmless.

Once ints and booleans can really be stored, every reader has to cope with every type. Otherwise the new writers only move the crash somewhere else. I considered one generic reader over getAll(), but getConfigInt already fixes the pattern: try the typed getter, and only on failure look at what is actually stored.

getConfigString gets that pattern. It tries getString, and on failure it takes the raw object from getAll() and returns its toString(), or defaultValue if the key is absent. An int 7 then reads as "7" and a boolean as "true".

getConfigBool tries getBoolean. On failure it reads the raw object, accepts "true" and "false" ignoring case and trimmed, and also "1" and "0". Because the check uses toString(), a stored int 1 or 0 works too. Anything else, such as "maybe" or 2, leaves defaultValue unchanged. That matches how getConfigInt treats "abc".

getConfigInt has a hidden hole of its own. Its catch block calls shp.getString outside the inner try. For a key holding a boolean, getInt throws, and then getString throws again, uncaught. Routing that fallback through the new getConfigString fixes this. A boolean becomes "true", Integer.parseInt rejects it, and defaultValue stands. I am updating the inline comment there and the class header comment so they describe the new behaviour.

Some examples show the difference. With setStringWithKey("sound", "true") and then getConfigBool("sound", false), the current code throws ClassCastException into the engine. The new code returns true. With setConfigBool("music", true) and then getConfigInt("music", 3), the int path would throw twice under the present catch block; now it returns 3. After setConfigInt("level", 7), getConfigString("level", "") returns "7".

Existing callers keep their results. Storing "7" as a string and reading it as an int still gives 7. "zhuge" read as an int still gives 1 and read as a string still gives "zhuge". A stored int 42 or boolean true goes through the typed getters exactly as before. Only the cases that used to throw now return a value.

A float or string set would read as its toString() in getConfigString. That is acceptable because the helper never writes either type. Tests should pin down the round trips of both setters, the "true", "FALSE", "1" and "0" string forms in getConfigBool, the unparseable-default case, a boolean read through getConfigInt, and an int read through getConfigString.

@@ -1,6 +1,7 @@
 /*
- * Static bridge from the game engine to Android: preferences, string resources, MobclickAgent
- * event counts, vibration, RedSDK ads, an exit dialog and the version code. Every method reads the
+ * Static bridge from the game engine to Android: preferences written as strings, ints or booleans
+ * and read back whichever way they were stored, string resources, MobclickAgent event counts,
+ * vibration, RedSDK ads, an exit dialog and the version code. Every method reads the
  * static context and preferences that init sets, so init must run first, and onExit needs that
  * context to be an Activity.
  */
@@ -39,8 +40,8 @@
         try {
             defaultValue = shp.getInt(key, defaultValue);
         } catch (Exception e) {
-            // the value may have been stored as a string
-            String s = shp.getString(key, ""+defaultValue);
+            // the value may have been stored as a string or a boolean; a boolean does not parse
+            String s = getConfigString(key, ""+defaultValue);
             try {
                 defaultValue = Integer.parseInt(s);
             } catch (Exception e2) {
@@ -50,11 +51,34 @@
     }
 
     public static String getConfigString(String key, String defaultValue) {
-        return shp.getString(key, defaultValue);
+        try {
+            return shp.getString(key, defaultValue);
+        } catch (Exception e) {
+            // the value may have been stored as an int or a boolean
+            Object stored = shp.getAll().get(key);
+            return stored == null ? defaultValue : stored.toString();
+        }
     }
 
+    /**
+     * A value stored as a string or an int is accepted as "true"/"false" (any case) or "1"/"0";
+     * anything else leaves defaultValue unchanged.
+     */
     public static boolean getConfigBool(String key, boolean defaultValue) {
-        return shp.getBoolean(key, defaultValue);
+        try {
+            defaultValue = shp.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            Object stored = shp.getAll().get(key);
+            if (stored != null) {
+                String s = stored.toString().trim();
+                if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                    defaultValue = true;
+                } else if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                    defaultValue = false;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public static String getStringWithKey(String key, String defaultValue) {
@@ -72,6 +96,18 @@
         SharedPreferences.Editor editor = shp.edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value is stored before this returns.
+        editor.commit();
+    }
+
+    public static void setConfigInt(String key, int value) {
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void setConfigBool(String key, boolean value) {
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
